The video reward dialog reports several failures badly or not at all. When the video task is missing from the manager's map, the dialog claims today's rewards are used up, which is not true. If it is opened from a context that is not an Activity, tapping the award button fails on a cast instead of telling the user anything. After a successful commit, a missing map entry makes the success path crash. An empty or null error message from the manager produces a blank or meaningless toast. Each of these cases should show a clear, accurate message.

The constructor looks up task 3 in the manager's map and merges two different situations into one branch. `info == null` and `info.count >= info.max` both set the reward text to "今日视频奖励已领完，明天再来吧" and disable the button. For a task at its limit, for example count 5 of max 5, that text is right. For a task that is not in the map at all it is wrong, because the user has claimed nothing. The fix is to split the branch. A null entry gets its own "unavailable, try later" text. The limit case keeps exactly the text it shows today. Both still disable the button, so commitTask is still never reached from a disabled dialog. progressText keeps its layout text in both cases, and I reword the comment above the branch so it describes both cases accurately.

The click handler casts `mContext` to `Activity` without checking it first. The base dialog is built from a plain `Context`, and the manager creates this dialog with whatever context it holds. If that is ever an application or service context, the tap throws ClassCastException right after the button has been disabled. The user sees a crash, or at best a dead button. The request cannot work without an Activity anyway, because the video has to play somewhere. So I check `instanceof Activity` before disabling the button. If the check fails, I show a toast saying the video cannot be played here and return. The button stays enabled and nothing is committed. The check comes before `setEnabled(false)` on purpose: if it came after, a failed check would leave the button disabled with no request in flight to turn it back on.

I considered catching ClassCastException around the call instead. That would also catch failures raised inside commitTask and blur where the fault lies. An explicit type check describes the precondition directly and is cheaper, so I prefer it.

The success path reads the map entry again after the commit and dereferences `.reward` directly. The comment says the level dialog uses the entry as it stands after the commit. Nothing guarantees the entry is still there, though. A refresh of the task list between the commit and the callback, or a manager that drops finished tasks, would leave `get(TASK_VIDEO)` returning null. The code would then throw after the dialog has already been dismissed, inside a network or ad callback. At that point the reward has been granted but the user gets a crash instead of a confirmation.

For that case I keep the dismiss, read the entry into a local, and toast a neutral "reward issued, check later" message when the entry is null. I do not invent a reward value to pass to showLevelDialog. I don't know the type or meaning of `reward` beyond this file, and a made-up number would be worse than no dialog. When the entry exists, showLevelDialog receives the same `reward` as before with the same `false` flag.

The error path passes `msg` to LYToastUtils as it is. The manager probably forwards server or SDK messages, and those can be empty or null. An empty string gives an empty toast. A null probably shows "null" or fails inside the toast utility, depending on how it formats. I keep a non-empty `msg` exactly as it is, so any message that is meaningful today reads the same. Only an empty or null one falls back to a fixed "视频奖励领取失败，请稍后重试" text. TextUtils.isEmpty covers both null and the empty string, and it is part of the platform, so one import is the only addition.

I gather the new texts into private static final constants next to the existing fields. That way the five messages sit in one place, and the limit text is written once instead of inline. The constants are private, so nothing outside can start depending on them. The public fields `TASK_VIDEO`, `instance`, `rewardText`, `progressText` and `awardButton` are unchanged. The manager reads and writes `VideoAwardDialog.instance` and builds the dialog with `new VideoAwardDialog(context)`, and both keep working as before.

Walking through two inputs. A map without key 3: today the user reads "今日视频奖励已领完，明天再来吧" next to a disabled button. Afterwards the text says the video task is unavailable, and the button is still disabled. A map with count 2 of max 5 and a failed commit whose message is "": today the button comes back on and an empty toast appears. Afterwards the button comes back on and the toast shows the fallback failure text. With message "网络错误" the toast reads "网络错误" in both versions.

The ordering within each path is preserved. In onError the button is re-enabled before the toast, as now. In onSucceed the dismiss still happens first. The close button path is untouched.

A test should pin down four things. A null entry shows the unavailable text and a disabled button. A count equal to max still shows the old limit text. A non-Activity context neither commits nor disables the button and shows the toast. onSucceed with the entry removed toasts instead of throwing. It should also check that onError with null and with "" shows the fallback, while a real message passes through unchanged.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,16 +32,24 @@
     public TextView rewardText;
     public TextView progressText;
     public View awardButton;
+    private static final String MSG_UNAVAILABLE = "视频任务暂不可用，请稍后再试";
+    private static final String MSG_LIMIT_REACHED = "今日视频奖励已领完，明天再来吧";
+    private static final String MSG_COMMIT_FAILED = "视频奖励领取失败，请稍后重试";
+    private static final String MSG_NOT_ACTIVITY = "当前页面无法播放视频，请稍后重试";
+    private static final String MSG_REWARD_UNKNOWN = "视频奖励已发放，请稍后查看";
 
     public VideoAwardDialog(Context context) {
         super(context, android.R.style.Theme_Light_NoTitleBar, Gravity.CENTER, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1, false, R.color.translucent);
         DialogStyle.apply(this);
         LYTaskInfo info = LYGameTaskManager.getInstance().getTaskInfoMaps().get(TASK_VIDEO);
-        // A missing task, or one at its limit such as count 5 of max 5, disables the button, so
-        // commitTask is not reached from this dialog. progressText keeps its layout text in this
-        // case.
-        if (info == null || info.count >= info.max) {
-            rewardText.setText("今日视频奖励已领完，明天再来吧");
+        // A missing task disables the button with its own text, since nothing has been claimed;
+        // one at its limit such as count 5 of max 5 disables it too. Either way commitTask is not
+        // reached from this dialog, and progressText keeps its layout text in both cases.
+        if (info == null) {
+            rewardText.setText(MSG_UNAVAILABLE);
+            awardButton.setEnabled(false);
+        } else if (info.count >= info.max) {
+            rewardText.setText(MSG_LIMIT_REACHED);
             awardButton.setEnabled(false);
         } else {
             rewardText.setText("观看视频可获得" + info.reward + "红包券");
@@ -65,6 +74,13 @@
             dismiss();
             return;
         }
+        // commitTask needs an Activity to play the video; any other context cannot host it, so
+        // the problem is reported here, before the button is disabled, instead of failing on the
+        // cast.
+        if (!(mContext instanceof Activity)) {
+            LYToastUtils.show(mContext, MSG_NOT_ACTIVITY);
+            return;
+        }
         // The button is disabled before the request so a second tap cannot commit twice; only
         // onError turns it back on.
         awardButton.setEnabled(false);
@@ -73,14 +89,21 @@
             public void onSucceed() {
                 dismiss();
                 // The level dialog takes the reward from task 3's map entry as it stands after the
-                // commit.
-                LYGameTaskManager.getInstance().showLevelDialog(mContext, LYGameTaskManager.getInstance().getTaskInfoMaps().get(TASK_VIDEO).reward, false);
+                // commit. If the entry is gone the reward was still issued, so the user is told
+                // that instead of the lookup failing.
+                LYTaskInfo done = LYGameTaskManager.getInstance().getTaskInfoMaps().get(TASK_VIDEO);
+                if (done == null) {
+                    LYToastUtils.show(mContext, MSG_REWARD_UNKNOWN);
+                    return;
+                }
+                LYGameTaskManager.getInstance().showLevelDialog(mContext, done.reward, false);
             }
 
             @Override
             public void onError(String msg) {
                 awardButton.setEnabled(true);
-                LYToastUtils.show(mContext, msg);
+                // An empty or missing message would leave a blank toast; a fixed text stands in.
+                LYToastUtils.show(mContext, TextUtils.isEmpty(msg) ? MSG_COMMIT_FAILED : msg);
             }
         });
     }
